A message detail item keeps its event private and offers nothing that says what sort of notification it is. Whoever draws the list should be able to ask an item whether it is a comment, follow, like, examined homework, mention or moment repost, so each can be presented differently.

MessageDetailViewModel wraps an Event in a private field and passes on plain values from it, such as content and messageId. Those values read the same way whatever the notification is. MessageFragment builds one model per event, and MessageDetailViewBinder receives only the model, so by then the concrete class of the event is hidden. If the binder wants a different icon or label for a like and for a follow, it has to guess from other values, and such guesses cannot be relied on.

I want the model to answer the question itself, with a small enum nested in the class and a getter, getKind, that maps the event to one of six constants. Handing out the event would also work, but it would undo the point of the wrapper and spread instanceof checks into the view code. A string would be open to typos, whereas an enum lets the Kotlin binder use an exhaustive when. The getter works the answer out from the event on each call, so there is no second field to keep in step and the constructor signature stays as it is for MessageFragment.

Take a FollowNotification whose content is "started following you". Today getContent gives that text and the model has nothing to say about the kind; with the getter, getContent still gives the text and getKind gives Kind.FOLLOW. A LikeNotification with the very same content gives Kind.LIKE, which is the distinction the text alone cannot carry.

The last branch throws an IllegalStateException instead of treating everything left over as a repost. The constructor probably turns away other event types already, so this should not be reached, but if a new type is let in later without a constant, a loud failure beats a wrong label. The order of the checks matters only if one notification class extends another, which still has to be checked. A test should build a model from each of the six notification classes and pin the constant each one gives. Nothing looks different on screen until the binder makes use of the kind.

@@ -14,6 +14,10 @@
 import im.mixbox.magnet.util.DateTimeUtils;
 
 public class MessageDetailViewModel {
+    public enum Kind {
+        COMMENT, FOLLOW, LIKE, HOMEWORK_EXAMINED, MENTIONED, REPOST_MOMENT
+    }
+
     private Event event;
     private boolean showSourceName;
 
@@ -38,6 +42,24 @@
 
     public CharSequence getContent() {
         return event.content;
+    }
+
+    public Kind getKind() {
+        if (event instanceof CommentNotification) {
+            return Kind.COMMENT;
+        } else if (event instanceof FollowNotification) {
+            return Kind.FOLLOW;
+        } else if (event instanceof LikeNotification) {
+            return Kind.LIKE;
+        } else if (event instanceof HomeworkExaminedNotification) {
+            return Kind.HOMEWORK_EXAMINED;
+        } else if (event instanceof MentionedNotification) {
+            return Kind.MENTIONED;
+        } else if (event instanceof RepostMomentNotification) {
+            return Kind.REPOST_MOMENT;
+        }
+
+        throw new IllegalStateException("unsupported type");
     }
 
     public String getMessageId() {
